DeflaterSink repeats itself in ways that make it harder to maintain than its job requires. The drain loop spells out the same deflate call twice, depending on whether a sync flush is wanted. close repeats the same catch-and-remember handling for each of its three steps, and the calls to drain pass a bare true or false that a comment then has to explain. Please state each of these rules once, so that a later fix cannot reach one copy and miss another. Compressed output, exceptions, the order of the closing steps and the public API must all stay exactly as they are.

The class is small, but several of its rules are written out more than once. In drain, both branches of the if on syncFlush call deflater.deflate with tail.data, tail.limit and 8192 - tail.limit, and the only real difference is the flush mode. In close, three try blocks each carry their own catch clause for Throwable. None of this is wrong today. The risk is that a later change to the room calculation or to the failure rule gets applied to one copy and not to the others.

I start with drain. The three-argument deflate is documented in the JDK as equivalent to the four-argument form with Deflater.NO_FLUSH. The branch can therefore choose a mode instead of choosing a call. I compute flushMode once before the loop, because syncFlush is a parameter and cannot change between iterations. A single deflate call then remains inside the try, and the catch for NullPointerException wraps it just as it wraps both calls now.

A concrete case shows that nothing moves. Suppose the tail segment has limit 100. With syncFlush true, the present code calls deflate with offset 100, length 8092 and SYNC_FLUSH, and the new line passes exactly the same four values. With syncFlush false, the present code passes offset 100 and length 8092 with no mode. The new line passes the same offset and length plus NO_FLUSH, which is what the shorter overload means.

I considered giving 8192 a name as well. Once the two calls become one, the number stands in only one expression in drain, and the comment above writableSegment already explains it. A new constant here would probably duplicate something the segment code owns, so I leave the literal alone.

In close, the rule is that every step runs and the first failure wins. The first catch assigns thrown unconditionally, which is right only because nothing can have failed before it, while the other two check for null first. A reader has to compare the three blocks to see that they implement one rule. I move that rule into a private inline helper, firstFailure, which takes the earlier failure and a step. It returns the earlier failure if there is one, otherwise whatever the step throws, or null.

Nested try/finally is the obvious alternative, and it would be shorter, but it changes behaviour. If finish throws and sink.close then throws too, an exception leaving a finally block replaces the one already in flight, so the caller would receive the last failure instead of the first. Attaching later failures with addSuppressed would also be a visible difference, since the present code simply drops them. The helper drops them too, because this work is meant to be invisible to callers.

Take finish throwing an IOException A, deflater.end succeeding and sink.close throwing an IOException B. Today thrown becomes A in the first catch, stays A after end, and the null check in the last catch keeps it at A, so close throws A. With the helper, the first call returns A, the second returns A because its step completes and the earlier failure is passed through, and the third returns A because earlier is not null. If only sink.close fails, both versions throw B.

The assignment closed = true stays after the three steps and before the rethrow, so the flag is still set when a step fails. The helper catches Throwable, as the present blocks do, so an Error from one step still does not prevent the next one from running. Making it inline means the lambdas cost no allocation. The local variable thrown is never captured by a lambda, so the smart cast in the final throw still compiles. I also move the comment about the steps below the early return, next to the code it describes.

The calls to drain are the third repetition. In finish and flush, the comment begins by saying whether the drain uses a sync flush, because drain(false) and drain(true) do not say so themselves. Writing the argument as syncFlush = false or syncFlush = true puts that fact in the code. The comments can then keep only what the code cannot say: that the trailer comes out after finish, and why draining comes before flushing the sink. I do not replace the Boolean parameter with a mode, because drain is public and other code may call it.

The size bookkeeping has a smaller form of the same noise. Drain writes buffer.size on both sides of an assignment and converts bytesWritten to Long, while write subtracts the Int toDeflate from source.size directly but converts it for bytesRemaining. Kotlin defines Long plus Int and Long minus Int with a Long result, so compound assignment works in all three places. With 5000 bytes remaining, a source size of 5000 and 2000 readable bytes in the head, toDeflate is 2000, and both source.size and bytesRemaining end the pass at 3000, before and after.

The segment recycling in write looks like another candidate, since drain also pops and recycles an empty segment. I leave both alone. Write removes the segment it has just consumed from the head of the source, whereas drain removes an unused tail from the sink's buffer, and the two conditions hold for different reasons. Sharing two statements would hide that distinction for little gain.

Tests should pin down the behaviour that must not move. One should write data, call flush and check that everything written so far can be inflated before close. Another should compare the output for a fixed input with that of a plain Deflater using the same settings. For close, a sink whose write and close throw different exceptions should show that the first one reaches the caller, that the deflater is ended and that sink.close is still called. A second close after that should return without throwing.

@@ -31,18 +31,17 @@
   @Throws(IOException::class)
   fun drain(syncFlush: Boolean) {
     val buffer = sink.buffer
+    // SYNC_FLUSH makes the deflater emit all pending output now, not just what is ready. NO_FLUSH
+    // is the mode that deflate uses when none is given.
+    val flushMode = if (syncFlush) Deflater.SYNC_FLUSH else Deflater.NO_FLUSH
+
     while (true) {
       // Gets a tail segment with at least one free byte; the deflater writes into the room left up
       // to 8192.
       val tail = buffer.writableSegment(1)
 
       val bytesWritten = try {
-        if (syncFlush) {
-          // SYNC_FLUSH makes the deflater emit all pending output now, not just what is ready.
-          deflater.deflate(tail.data, tail.limit, 8192 - tail.limit, Deflater.SYNC_FLUSH)
-        } else {
-          deflater.deflate(tail.data, tail.limit, 8192 - tail.limit)
-        }
+        deflater.deflate(tail.data, tail.limit, 8192 - tail.limit, flushMode)
       } catch (npe: NullPointerException) {
         // Thrown by Deflater.deflate() if already closed.
         throw IOException("Deflater already closed", npe)
@@ -52,7 +51,7 @@
       // downstream before looping for more.
       if (bytesWritten > 0) {
         tail.limit += bytesWritten
-        buffer.size = buffer.size + bytesWritten.toLong()
+        buffer.size += bytesWritten
         sink.emitCompleteSegments()
       } else if (deflater.needsInput()) {
         // A tail that received no bytes was added only for this call, so it is removed and
@@ -72,46 +71,42 @@
   @Throws(IOException::class)
   fun finish() {
     deflater.finish()
-    // Drains without sync flush; after finish the deflater emits its remaining compressed data and
-    // trailer.
-    drain(false)
+    // After finish the deflater emits its remaining compressed data and trailer.
+    drain(syncFlush = false)
   }
 
   @Throws(IOException::class)
   override fun close() {
+    if (closed) return
+
     // Each of the three steps below runs even if an earlier one throws; only the first failure is
     // rethrown at the end.
-    if (closed) return
-
-    var thrown: Throwable? = null
-    try {
-      finish()
-    } catch (e: Throwable) {
-      thrown = e
-    }
-
-    try {
-      deflater.end()
-    } catch (e: Throwable) {
-      if (thrown == null) thrown = e
-    }
-
-    try {
-      sink.close()
-    } catch (e: Throwable) {
-      if (thrown == null) thrown = e
-    }
+    var thrown = firstFailure(null) { finish() }
+    thrown = firstFailure(thrown) { deflater.end() }
+    thrown = firstFailure(thrown) { sink.close() }
 
     closed = true
 
     if (thrown != null) throw thrown
   }
 
+  /**
+   * Runs [step] and returns the first failure so far: [earlier] if it is not null, otherwise
+   * whatever [step] throws, or null if nothing has failed.
+   */
+  private inline fun firstFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+    try {
+      step()
+    } catch (e: Throwable) {
+      return earlier ?: e
+    }
+    return earlier
+  }
+
   @Throws(IOException::class)
   override fun flush() {
-    // Drains with a sync flush before flushing the sink so the downstream receives every byte
-    // compressed so far.
-    drain(true)
+    // Drains before flushing the sink so the downstream receives every byte compressed so far.
+    drain(syncFlush = true)
     sink.flush()
   }
 
@@ -132,17 +127,17 @@
       val toDeflate = minOf(bytesRemaining, (head.limit - head.pos).toLong()).toInt()
       deflater.setInput(head.data, head.pos, toDeflate)
 
-      drain(false)
+      drain(syncFlush = false)
 
       // The consumed bytes are removed from the source only after drain has compressed them, and
       // exhausted segments are popped and recycled.
-      source.size = source.size - toDeflate
+      source.size -= toDeflate
       head.pos += toDeflate
       if (head.pos == head.limit) {
         source.head = head.pop()
         SegmentRecycler.recycle(head)
       }
-      bytesRemaining -= toDeflate.toLong()
+      bytesRemaining -= toDeflate
     }
 
     // Clear the input so we don't leak a reference.
